The extra price on a package entry is stored exactly as it arrives. When it comes out of double arithmetic, such as a package price minus a base price, it keeps binary noise: 0.1 + 0.2 is held as 0.30000000000000004. The dish list then shows that noise as the price text.

Every extra price should be held rounded half up to whole cents, however the entry is filled: the full constructor, the setter, or deserialization. Values that are already exact must stay as they are, and nothing may throw for odd input.

The entry keeps its extra charge in a plain double field, dishAddPrice. Both the eight-argument constructor and setDishAddPrice copy the incoming double straight into it. Nothing anywhere brings that value back to a money amount. The loader fills entries through the setter with an addPrice it computes. The adapter prints the value with getDishAddPrice() + "", so whatever bits the double carries end up on screen.

The cause is the usual one with doubles and decimal prices. Most decimal fractions have no exact binary form. Once a price comes out of a sum or a difference, it can drift by one unit in the last place, and Double.toString then shows every digit of that drift. With the current lines, setDishAddPrice(0.1 + 0.2) stores 0.30000000000000004, and the price text reads exactly that. A price of 2.675 stays stored as the nearest double, which lies just below 2.675.

The entry is the right place to settle this, because it owns the value. The alternative would be to format the price in the adapter and anywhere else it is shown or summed. That fixes only one reader. The stored value would stay noisy, and so would anything added up from several entries or written back by the DAO. Rounding where the value enters the object means every reader sees the same two-decimal amount.

The rounding itself needs care. The obvious formula, Math.round(price * 100) / 100.0, goes wrong exactly at the half-cent cases it is meant to handle: 1.005 * 100 is 100.49999999999999 in double arithmetic, so that formula gives 1.0. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, which is "2.675". setScale(2, RoundingMode.HALF_UP) then gives 2.68, the answer a person would write down. For 0.30000000000000004 it gives 0.30, and doubleValue() returns 0.3, so the adapter shows "0.3". A whole price such as 5.0 comes back as 5.0 and prints unchanged. Negative add prices, for a cheaper substitute, keep their sign: HALF_UP rounds away from zero, so -0.125 becomes -0.13.

I keep the scale in one private constant, PRICE_SCALE, set to 2. That way the helper and the field comment name the same thing. Since the constant is private and static, it adds no instance state, and the class comment's point that every field is a primitive or an immutable String still holds for the copied state.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException for them. The setter and constructor never throw today, and a price setter is not the place to start. So normalizePrice returns non-finite values untouched. That keeps today's behaviour for those inputs while fixing every finite one. Clamping them to 0.0 is a separate choice, and I do not make it silently here.

Both ways in through code use the helper: the constructor line after this.dishCheck, and setDishAddPrice. The DAO probably builds entries either through the full constructor or through setters when it reads a cursor, so both need the rounding. Missing one would leave a path where the noise survives. The getter needs no change, because it returns a field that is already rounded.

The class is Serializable, and objects read back through default serialization bypass both constructor and setter. An entry written before this change could carry an unrounded price into the app. A private readObject that calls defaultReadObject and then rounds dishAddPrice closes that path. The stream layout stays the same: the same fields are written and read. The default stream identity of a class ignores private methods and private static fields, so older streams should still be accepted. No stored format or protocol changes.

clone() needs no change. super.clone() copies a dishAddPrice that is already rounded, and its comment about the copy being independent stays true. The class header does say what the entry holds, so I change its wording to say the extra price is kept to whole cents. That way the description matches the new behaviour.

Callers see one difference, and it is the one asked for: getDishAddPrice returns the rounded amount. The adapter's price text therefore loses its trailing noise. Equality checks elsewhere use tcCode and GroupNo, not the price, so they are not affected. The adapter still sets dishCount to 1 and reads it back unchanged, because dishCount is not touched.

A test should pin down several cases. setDishAddPrice(0.1 + 0.2) must read back exactly 0.3. The constructor with 2.675 must give 2.68, and -0.125 must give -0.13. An already exact 5.0 must stay 5.0. Double.NaN and Double.POSITIVE_INFINITY must pass through without an exception. A serialize and deserialize round trip of an entry must keep a rounded price. A clone must also carry the rounded value, and a later setDishAddPrice on the copy must leave the original's price as it was.

@@ -1,12 +1,16 @@
 /*
  * Holds one entry inside a FoodPacageGroup: a dish code, a name, a quantity as text, two int
- * flags, an extra price, and a dishCount counter that callers update. FoodPacageGroup.clone()
+ * flags, an extra price kept to whole cents, and a dishCount counter that callers update. FoodPacageGroup.clone()
  * copies each entry through this class's clone(). A shallow copy is enough here because every
  * field is a primitive or an immutable String.
  */
 package com.norvolia.server.neweserver.activity.login.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodPacageContent implements Serializable,Cloneable{
     private String tcCode;
@@ -20,6 +24,15 @@
     private String dishNum;
     private int dishRepeat;
     private int dishCheck;
+    /**
+     * Number of decimal places an extra price is kept to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Extra charge for picking this dish. It is always held rounded half up to PRICE_SCALE
+     * decimal places, whichever way it arrives, so prices made from double sums or differences
+     * (0.1 + 0.2 and the like) do not carry binary noise into the price text.
+     */
     private double dishAddPrice;
     /**
      * The 8-argument constructor does not set this, so it starts at 0 under either constructor;
@@ -38,7 +51,7 @@
         this.dishNum = dishNum;
         this.dishRepeat = dishRepeat;
         this.dishCheck = dishCheck;
-        this.dishAddPrice = dishAddPrice;
+        this.dishAddPrice = normalizePrice(dishAddPrice);
     }
 
     public int getDishCount() {
@@ -54,7 +67,7 @@
     }
 
     public void setDishAddPrice(double dishAddPrice) {
-        this.dishAddPrice = dishAddPrice;
+        this.dishAddPrice = normalizePrice(dishAddPrice);
     }
 
     public int getDishCheck() {
@@ -123,4 +136,26 @@
         return foodPacageContent;
     }
 
+    /**
+     * Entries written before prices were rounded may still hold the unrounded value, so the
+     * price is rounded again once the default fields are read. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dishAddPrice = normalizePrice(this.dishAddPrice);
+    }
+
+    /**
+     * Rounds a price half up to PRICE_SCALE decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 instead of falling to 2.67
+     * the way Math.round(price * 100) / 100.0 would. NaN and the infinities have no decimal
+     * form and are returned as they are, so this never throws.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
